A fight log can only be turned into a standalone byte array and rebuilt from one. Saving it alongside other state in one record means nesting a second length-prefixed byte array. Reading that way also prints and swallows any parse error, so a caller cannot tell a damaged log from a good one.

The list should be writable to, and readable from, a data stream the caller already owns, using exactly the same layout. Read errors on that path should reach the caller. The byte-array forms must keep their bytes and behaviour.

Today the class knows its own wire layout in two places. The byte constructor opens its own ByteArrayInputStream and DataInputStream, reads the name, the description and a count, then loops over length-prefixed entries. serialize opens its own ByteArrayOutputStream and DataOutputStream and writes the same fields in the same order. Both are sealed: each creates, uses and closes its own streams. There is no way to hand the list a stream that is already positioned inside a larger record.

That matters because the list is a fight log. The engine builds it with addEntry and insertEntryFirst, copies it through serialize and the byte constructor, and stores and restores it from a byte array. Anyone who wants to store the log together with other fight data must call serialize, write the resulting array with its own length prefix, and on reading slice that array out again. That is a second framing layer around a format that is already self-delimiting: the count and per-entry lengths say exactly where the list ends.

The second weakness is error reporting. The byte constructor catches IOException, prints the stack trace and keeps whatever entries it read before the failure. For the existing callers that is the agreed behaviour, and the comment in the catch says so. A caller that reads the list as one part of a bigger record needs to know the read went wrong, though, or it will carry on parsing the following fields from the wrong position.

I want the layout logic in exactly one place for each direction, working on a caller-supplied stream. On the writing side that becomes a public writeTo(DataOutputStream) that writes name, description, count and each entry's length and bytes, and leaves the stream open. serialize keeps its own ByteArrayOutputStream, DataOutputStream, catch and return value, and simply calls writeTo between opening and toByteArray. On the reading side a private readFrom(DataInputStream) holds the loop. The byte constructor calls it inside its existing try, so its catch, stack trace and partial-list behaviour are untouched. A new public constructor taking a DataInputStream calls the same method and declares IOException, so failures go to the caller.

I prefer this to the other shape the code suggests, which is to keep serialize as the only writer and have callers embed its array. That keeps the double framing I want to get rid of. I also prefer it to making the byte constructor throw, which would break the engine's copy and restore calls that do not expect a checked exception. Adding an overload keeps every current call site compiling and behaving the same. Callers pass a String pair or a byte array, never a literal null, so the new DataInputStream overload causes no ambiguity for them.

The comments carry real contract information, so they move with the code. The note that writeUTF throws NullPointerException on a null name or description, and that every element must be a ChangeEntry or the cast throws ClassCastException, now belongs on writeTo. serialize keeps a short form of the first remark, because its catch still handles only IOException. The guard comment about negative or oversized lengths moves into readFrom along with the check itself. The file header comment has to describe the new pair of stream methods, or it becomes incomplete.

The length guard needs care on a caller's stream. It compares the entry length with available(). On a stream over a byte array, available() is the exact number of bytes left. That stays true when the list is embedded partway through a larger array: the value is then the rest of the whole array, which is still a correct upper bound. On a stream whose available() reports less than what is truly coming, the guard would reject a valid list. I keep the guard exactly as it is, because it stops a corrupt length from allocating a huge array. I document on the new constructor that the stream's available() must report the bytes still to come, as it does over a byte array. That matches how the engine stores its data.

I also switch the entry read from read(eintrag) to readFully(eintrag). Over a ByteArrayInputStream, after the available() check has passed, read fills the whole array, so the byte constructor's results do not change. On a general stream, read may return fewer bytes and leave the tail of the array zeroed. ChangeEntry would then be built from garbage and the stream left misaligned. readFully either fills the array or throws EOFException, which on the new path reaches the caller. On the byte path the existing catch handles it.

Here is a concrete case. A list named "A" with description "B" and no entries serializes to 00 01 41, 00 01 42 and 00 00 00 00, ten bytes in all. That is the same before and after, because writeTo writes the identical sequence into the same DataOutputStream. Now take a damaged array that claims a count of 2 but holds only one complete entry. Today the byte constructor reads the first entry, fails on the second entry's readInt with EOFException, prints it and yields a one-entry list. After the change the byte constructor does exactly that too. The stream constructor instead throws the EOFException to the caller, and the partly built object is never handed out.

Edge cases stay as they were. A negative count makes the loop run zero times, as before, and the list is empty. A negative entry length, or one larger than available(), throws IOException with the same "Invalid entry length: " message. An empty entry of length zero allocates an empty array, and readFully on it returns at once. readFrom appends with addElement, so entries keep file order. Callers that want the log reversed still use insertEntryFirst, which I leave alone. The new constructor leaves the caller's stream open and positioned right after the list. serialize still closes only the streams it opened itself.

A test should pin down several things. writeTo followed by the stream constructor reproduces name, description and every entry in order. serialize's output is byte-for-byte equal to writing with writeTo into a fresh stream. A list written between two other fields can be read back with both neighbouring fields intact, which proves the stream is left at the right position. A truncated or over-long entry makes the stream constructor throw IOException, while the byte constructor on the same bytes still returns the entries read before the fault. The existing copyLog round trip must still give an equal log.

@@ -1,8 +1,10 @@
 /*
  * A Vector of ChangeEntry records with a name and description, convertible to bytes and back.
- * serialize writes the name, the description, the entry count, then each entry's bytes with a
- * length prefix. The byte constructor reads the same layout and rebuilds each entry with
- * ChangeEntry's byte constructor.
+ * The layout is the name, the description, the entry count, then each entry's bytes with a
+ * length prefix. writeTo and the DataInputStream constructor write and read that layout on a
+ * stream the caller owns, so a list can sit inside a larger record; serialize and the byte
+ * constructor wrap them for a standalone byte array. Entries are rebuilt with ChangeEntry's
+ * byte constructor.
  */
 package de.bb.monster.handy.engine;
 
@@ -29,25 +31,7 @@
 			ByteArrayInputStream l_BAIS = new ByteArrayInputStream(p_ByteArray);
 			DataInputStream l_DIS = new DataInputStream(l_BAIS);
 
-			name = l_DIS.readUTF();			
-			description = l_DIS.readUTF();			
-						
-			int count = l_DIS.readInt();									
-			
-			for(int i = 0; i < count; i++)
-			{
-				int length = l_DIS.readInt();									
-				// A negative length, or one past the remaining bytes, throws IOException before
-				// allocation.
-				if (length < 0 || length > l_DIS.available())
-				{
-					throw new IOException("Invalid entry length: " + length);
-				}
-				byte[] eintrag = new byte[length]; 
-				l_DIS.read(eintrag);
-				ChangeEntry sce = new ChangeEntry(eintrag);				
-				addElement(sce); 
-			}			
+			readFrom(l_DIS);
 			
 			l_DIS.close();
 			l_BAIS.close();
@@ -60,6 +44,17 @@
 		}
 	}
 	
+	/*
+	 * Reads one list from a stream the caller owns, in the layout serialize writes, and leaves
+	 * the stream open after the list. The stream's available() must report the bytes still to
+	 * come, as it does over a byte array. Unlike the byte constructor, a malformed or truncated
+	 * list is passed on as IOException.
+	 */
+	public NamedList(DataInputStream p_DIS) throws IOException
+	{
+		readFrom(p_DIS);
+	}
+
 	public final byte[] serialize()
 	{
 		byte[] result = null;
@@ -69,23 +64,9 @@
 			ByteArrayOutputStream l_BAOS = new ByteArrayOutputStream();
 			DataOutputStream l_DOS = new DataOutputStream(l_BAOS);
 
-			// writeUTF throws NullPointerException on a null name or description, which this catch
+			// writeTo throws NullPointerException on a null name or description, which this catch
 			// does not handle.
-			l_DOS.writeUTF(name);
-			l_DOS.writeUTF(description);
-			
-			int count = this.size();									
-			l_DOS.writeInt(count);
-					
-			Enumeration e = elements();
-			while (e.hasMoreElements())
-			{
-				// Every element must be a ChangeEntry, or the cast throws ClassCastException.
-				ChangeEntry sce = (ChangeEntry) e.nextElement(); 
-				byte[] eintrag = sce.serialize();
-				l_DOS.writeInt(eintrag.length);
-				l_DOS.write(eintrag);
-			}						
+			writeTo(l_DOS);
 			
 			result = l_BAOS.toByteArray();
 					
@@ -101,6 +82,30 @@
 		return result;
 	}
 
+	/*
+	 * Writes the list to a stream the caller owns, in the layout the DataInputStream constructor
+	 * reads, and leaves the stream open. writeUTF throws NullPointerException on a null name or
+	 * description, and every element must be a ChangeEntry, or the cast throws
+	 * ClassCastException.
+	 */
+	public final void writeTo(DataOutputStream p_DOS) throws IOException
+	{
+		p_DOS.writeUTF(name);
+		p_DOS.writeUTF(description);
+		
+		int count = this.size();
+		p_DOS.writeInt(count);
+		
+		Enumeration e = elements();
+		while (e.hasMoreElements())
+		{
+			ChangeEntry sce = (ChangeEntry) e.nextElement(); 
+			byte[] eintrag = sce.serialize();
+			p_DOS.writeInt(eintrag.length);
+			p_DOS.write(eintrag);
+		}
+	}
+
 	public final void addEntry(String p_Owner, String p_Key, String p_Value, String p_Source, String p_Target, int p_Amount, boolean p_IsNew)
 	{
 		ChangeEntry sce = new ChangeEntry(p_Owner, p_Key, p_Value, p_Source, p_Target, p_Amount, p_IsNew);						
@@ -114,6 +119,34 @@
 		this.insertElementAt(sce, 0);
 	}
 
+	/*
+	 * Reads the name, the description and the entries from p_DIS and appends the entries in
+	 * order. Entries read before a failure stay in the list; the IOException goes to the caller.
+	 */
+	private final void readFrom(DataInputStream p_DIS) throws IOException
+	{
+		name = p_DIS.readUTF();
+		description = p_DIS.readUTF();
+		
+		int count = p_DIS.readInt();
+		
+		for(int i = 0; i < count; i++)
+		{
+			int length = p_DIS.readInt();
+			// A negative length, or one past the remaining bytes, throws IOException before
+			// allocation.
+			if (length < 0 || length > p_DIS.available())
+			{
+				throw new IOException("Invalid entry length: " + length);
+			}
+			byte[] eintrag = new byte[length]; 
+			// readFully throws EOFException rather than leaving the tail of eintrag zeroed.
+			p_DIS.readFully(eintrag);
+			ChangeEntry sce = new ChangeEntry(eintrag);
+			addElement(sce); 
+		}
+	}
+
 	public String name;
 	public String description;
 }
